The multi-select call-log list keeps its selection only inside the adapter's items. A screen that wants to show "3 of 10 selected", or enable a confirm button only when something is picked, has to walk the data itself after each tap, and it is never told when a tap happens. Select-all and unselect-all also have no counterpart in the adapter that checks every row and keeps the two buttons in step. The list should report each selection change with the selected and total counts, check or clear everything in one call, and hand back the checked entries.

Today the only reaction to a selection change is inside the check box click listener in getView. It writes the box state into the item with setSelect, then adjusts the two buttons it was given. When the box is checked, it scans mDataList for any item that is still unselected. If it finds none, it hides mBtnAllSelect and shows mBtnUnAllSelect. When the box is unchecked, it always hides mBtnUnAllSelect and shows mBtnAllSelect. Nothing else learns that the selection moved.

The problem is that a caller gets no signal at all. The activity builds the adapter with its select-all and unselect-all buttons and its multi-select flag. Apart from a call to syncArea, that is the whole link between the two. To show a count or react to an empty selection, the activity would have to keep its own copy of the state or re-scan the list at guessed moments. Nothing tells it when to do that.

The adapter is the natural place for this. It owns the click listener, it is the only code that sees the tap the moment it happens, and it already walks mDataList to decide the button swap. I want an optional listener interface nested in the adapter. It gets the selected count and the total count each time the selection changes. The caller registers it through a setter, and a caller that never registers one sees no difference.

I considered passing the counts through the existing buttons or a constructor argument. A constructor change would break the one call the activity makes today. A setter keeps that call compiling unchanged, and the listener field simply stays null for it.

The click path keeps its button logic exactly as it is. The order still matters: setSelect first, then the scan or the swap. I only add a call to a private notifySelectChanged helper after the if/else. That way the listener sees the item already updated and the buttons already in their new state. The helper returns at once when no listener is set. Otherwise it reports getSelectedCount() and the size of mDataList, using zero when the list is null.

Here is an example with three items, two already checked. Checking the third one today finds no unselected item and swaps the buttons. Nothing else happens. With the change, the buttons swap the same way, and then the listener receives selected 3, total 3. If one box is then unchecked, the buttons go back to select-all as before, and the listener receives 2 and 3.

The second gap is bulk selection. The click listener only handles one row at a time. Select-all or unselect-all presumably has to loop over the items in the activity and set the button visibility there, which duplicates the adapter's rule for which button shows. I add setAllSelect(boolean). It sets every item's flag, shows unselect-all and hides select-all when selecting, and does the reverse when clearing. It then calls notifyDataSetChanged so the visible boxes redraw from item.isSelect(), and notifies the listener. The button rule matches the click path: everything checked means unselect-all is shown, and anything cleared means select-all is shown.

An empty or null list in setAllSelect returns early and leaves the buttons and listener untouched. There is nothing to select there. Swapping to unselect-all on an empty list would also contradict the click path, which can never reach that state with no rows. If the caller passes select true on a list that is already fully selected, the result is harmless: the flags stay set, the buttons end in the same place, and the listener reports size over size again.

The caller also needs the result. getSelectedCount() counts the items whose isSelect() is true. getSelectedList() returns a new ArrayList holding the same Calllog objects that are checked, in list order. That needs java.util.ArrayList and java.util.List imports. I place them in their own group after the project imports so the existing grouping stays readable. The returned list is a fresh container, so a caller adding to or removing from it does not disturb mDataList. The entries themselves are shared, so a later syncArea pass that fills in an area will show up in them. I think that is what a caller picking numbers wants.

Threading stays simple. Every new path runs on the UI thread: the click listener, setAllSelect called from a button handler, and the helper they both use. syncArea's worker thread only touches area fields and posts refreshes. It never changes the select flag, so it never needs to notify the listener. In single-select mode the check boxes stay invisible and the click listener is never set, so the listener only fires if the caller uses setAllSelect itself.

The header comment describes the check box click as writing the item and setting the buttons. Once it also informs the listener, and bulk selection and the selected list exist, that comment would be incomplete. I extend it to mention the listener and the two new calls, and leave the syncArea sentence as it is.

A test should pin down several things. With a listener registered and three items, two of them checked, a click that checks the third delivers (3, 3) and leaves unselect-all visible. Unchecking then delivers (2, 3) with select-all visible. setAllSelect(true) on that list makes getSelectedList() return all three original objects in order and delivers (3, 3). setAllSelect(false) empties getSelectedList(), delivers (0, 3) and shows select-all. setAllSelect on an empty list must not call the listener or touch the buttons. An adapter with no listener must behave exactly as before on every click.

@@ -1,8 +1,10 @@
 /*
  * Shows call-log entries as rows with name, number, area, date and a call-type icon, plus a check
- * box per row when built for multi-select. Each check box click writes its state to the item and
+ * box per row when built for multi-select. Each check box click writes its state to the item,
  * sets the visibility of the caller's select-all and unselect-all buttons to match whether every
- * item is now selected. syncArea fills missing area names on a worker thread, saving each to the
+ * item is now selected, and tells an optional listener the new selected and total counts.
+ * setAllSelect checks or clears every item at once in the same way, and getSelectedList returns
+ * the checked items. syncArea fills missing area names on a worker thread, saving each to the
  * item and the database and posting to a handler that refreshes the list.
  */
 package com.dorteren.lyl.adapter;
@@ -26,6 +28,9 @@
 import com.dorteren.lyl.db.CalllogDAO;
 import com.dorteren.lyl.model.Calllog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalllogSelectAdapter extends MyBaseAdapter<Calllog> {
 	/**
 	 * Fixed at construction; false hides every row's check box.
@@ -37,6 +42,14 @@
 	private Button mBtnAllSelect;
 	private Button mBtnUnAllSelect;
 	private Thread mThread;
+	/**
+	 * Optional; told the selected and total counts whenever the selection changes.
+	 */
+	private OnSelectChangedListener mSelectChangedListener;
+
+	public interface OnSelectChangedListener {
+		void onSelectChanged(int selectedCount, int totalCount);
+	}
 	
 	private class ViewHolder {
 		ImageView imgType;
@@ -50,6 +63,10 @@
 		mIsMultiSelect = isMultiSelect;
 		mBtnAllSelect = btnAllSelect;
 		mBtnUnAllSelect = btnUnAllSelect;
+	}
+
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		mSelectChangedListener = listener;
 	}
 
 	@Override
@@ -121,6 +138,7 @@
 								mBtnUnAllSelect.setVisibility(View.GONE);
 								mBtnAllSelect.setVisibility(View.VISIBLE);
 							}
+							notifySelectChanged();
 						}
 					});
 				}
@@ -132,6 +150,63 @@
 		return convertView;
 	}
 	
+	/**
+	 * Checks or clears every item, swaps the select-all and unselect-all buttons to match and
+	 * refreshes the list. An empty list leaves the buttons as they are.
+	 */
+	public void setAllSelect(boolean select) {
+		if (mDataList == null || mDataList.size() == 0)
+			return;
+		int size = mDataList.size();
+		for (int i = 0; i < size; i++) {
+			mDataList.get(i).setSelect(select);
+		}
+		if (select) {
+			mBtnAllSelect.setVisibility(View.GONE);
+			mBtnUnAllSelect.setVisibility(View.VISIBLE);
+		}
+		else {
+			mBtnUnAllSelect.setVisibility(View.GONE);
+			mBtnAllSelect.setVisibility(View.VISIBLE);
+		}
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (mDataList != null) {
+			int size = mDataList.size();
+			for (int i = 0; i < size; i++) {
+				if (mDataList.get(i).isSelect())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A new list holding the checked items themselves, in list order.
+	 */
+	public List<Calllog> getSelectedList() {
+		List<Calllog> list = new ArrayList<Calllog>();
+		if (mDataList != null) {
+			int size = mDataList.size();
+			for (int i = 0; i < size; i++) {
+				if (mDataList.get(i).isSelect())
+					list.add(mDataList.get(i));
+			}
+		}
+		return list;
+	}
+
+	private void notifySelectChanged() {
+		if (mSelectChangedListener == null)
+			return;
+		int total = mDataList == null ? 0 : mDataList.size();
+		mSelectChangedListener.onSelectChanged(getSelectedCount(), total);
+	}
+
 	/**
 	 * Each call starts a new thread; entries with sync flag zero get their area looked up, stored
 	 * and persisted, then flagged one so later passes skip them.
